Refreshing the message list redraws every row. Whenever the screen hands the adapter a new set of messages, all visible rows are rebound and the list jumps, even if only one message arrived or disappeared. No insert or remove animation plays, and rows that did not change still flicker.

A refresh should update only the rows that were added, removed or changed, and leave the others alone. This must also work when the caller empties and refills its own list and passes that same list object back, which is how the message screen refreshes today.

Today the constructor stores the caller's list reference in messageList. setMessageList does the same with whatever list it receives and then calls notifyDataSetChanged. The header comment and the method's javadoc both say this, and it is the cause of the complaint. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every item as possibly different. It rebinds all visible holders and cannot animate inserts or removals.

The obvious fix is to work out the difference between the rows on screen and the incoming rows, then dispatch only those notifications. DiffUtil from androidx.recyclerview.widget does exactly this. The file already depends on that package, so the only new import is DiffUtil. The other route the code suggests is to add methods that append or remove single messages and call notifyItemInserted and notifyItemRemoved. That would push the bookkeeping onto the fragment. The fragment refreshes by handing over a whole list, so it would have to change, and a whole-list diff keeps it unchanged.

There is a catch in how the list is held. The message screen builds the adapter with its messages list and later calls setMessageList(this.messages), probably after refilling that same list in place. If the adapter kept sharing the reference, the "old" and "new" lists would be the same object at diff time, every comparison would say nothing changed, and the screen would go stale. It would actually be worse than today. So the adapter has to keep its own snapshot. The constructor copies the incoming list into a new ArrayList, and setMessageList copies the incoming list, diffs the snapshot against the copy, swaps in the copy and then dispatches the result. Swapping before dispatchUpdatesTo matters, because the dispatched notifications may trigger binds that read messageList and getItemCount.

Copying changes the contract a little. Later in-place changes to the caller's list are no longer seen until setMessageList is called again. The uses suggest the fragment always goes through setMessageList after changing its list, but whether it ever mutates its list and calls notifyDataSetChanged on the adapter directly is something I still have to check. The javadoc on setMessageList will say plainly that the list is copied. The field comment will be rewritten too, since its claim that the row count comes from the caller's list is no longer literally true: it comes from a copy of it. A side effect of copying is that a null list now fails immediately in the constructor or in setMessageList, instead of at the first getItemCount. Passing null was already broken, so this only moves where it fails.

Next, identity. DiffUtil needs to know when two entries are "the same message" and when such a message has changed. The only accessors the adapter uses on MessageResponse are getTitle, getCreateTime and getContent. I don't want to guess at an id getter. So areItemsTheSame compares title and createTime, and areContentsTheSame compares title, createTime and content. The rows show the title and the formatted time, and the click passes content and title, so any change a user could notice leads to a rebind. The comparisons go through a small null-safe helper taking Object. That works whatever type getCreateTime returns, boxing a primitive if needed, and avoids relying on java.util.Objects being available at the app's minimum API level.

Two different messages with the same title and timestamp would be treated as one item. The harm is limited. They render identically, and if their content differs, areContentsTheSame returns false and the row is rebound, so the click extras stay correct. I'm disabling move detection, passing false to calculateDiff. New messages arrive in order and reordering is unlikely, and the O(N^2) move pass is not worth paying on every refresh.

The click listener in onBindViewHolder captures the bound message rather than a position. When DiffUtil shifts a row's position without rebinding it, the captured message is still the right one, so the listener needs no change and its comment stays true. The diff runs on the calling thread. For an inbox-sized list that is cheap, and the fragment probably already calls setMessageList on the main thread. A very long list could later move the calculation to a background thread, but that is not needed now.

Take an example. The screen shows A, B, C and the caller passes A, C, D. Today notifyDataSetChanged rebinds all three visible rows with no animation. After the fix the diff reports one removal at position 1 and one insertion at position 2. Rows A and C keep their holders, B animates out and D animates in. In a second case the caller calls clear and addAll with A, B, C, D on the same list object it passed before. Shared-reference diffing would see no change, but the snapshot still holds A, B, C, so the result is a single insertion at position 3.

A test should pin down three things. Passing the same list object after an in-place refill produces the correct insert and remove notifications. A list where only one message's content changed produces a single change notification at that position. getItemCount matches the new list right after setMessageList returns. Registering an AdapterDataObserver on the adapter is enough to record which notifications fire.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in a RecyclerView. Each row shows a title and a creation time formatted through
  * DateUtils.formatDate. A tap opens WebviewActivity with the message's content and title as
- * extras, and setMessageList swaps the backing list and redraws all rows.
+ * extras, and setMessageList replaces the shown rows with a copy of the passed list, updating
+ * only the rows that were inserted, removed or changed.
  */
 package com.umeng.databinding.pro;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valraren.zcyhtmall.R;
@@ -27,22 +29,27 @@
     private Context context;
 
     /**
-     * The empty ArrayList is replaced by the constructor's argument, so the row count comes from
-     * the caller's list from the start.
+     * The adapter's own snapshot of the rows on screen. The empty ArrayList is replaced by a copy
+     * of the constructor's argument, so a later setMessageList can be compared against what is
+     * shown even when the caller refills and passes the very same list object.
      */
     List<MessageResponse> messageList = new ArrayList<>();
 
     public MessageAdapter(Context context, List<MessageResponse> messageList) {
-        this.messageList = messageList;
+        this.messageList = new ArrayList<>(messageList);
         this.context = context;
     }
 
     /**
-     * Keeps the passed list itself and calls notifyDataSetChanged, rebinding every visible row.
+     * Copies the passed list, compares it with the rows on screen and notifies only the rows that
+     * were inserted, removed or changed, so unchanged rows keep their views and the change can be
+     * animated. Later changes to the passed list are not seen until this is called again.
      */
     public void setMessageList(List<MessageResponse> messageList) {
-        this.messageList = messageList;
-        notifyDataSetChanged();
+        final List<MessageResponse> newList = new ArrayList<>(messageList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(this.messageList, newList), false);
+        this.messageList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,6 +83,52 @@
         return messageList.size();
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two messages as the same row when title and creation time match, and as unchanged
+     * when their content matches too.
+     */
+    static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessageResponse> oldList;
+        private final List<MessageResponse> newList;
+
+        MessageDiffCallback(List<MessageResponse> oldList, List<MessageResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageResponse oldItem = oldList.get(oldItemPosition);
+            MessageResponse newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageResponse oldItem = oldList.get(oldItemPosition);
+            MessageResponse newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && same(oldItem.getContent(), newItem.getContent());
+        }
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder{
 
         TextView title;
